Some of the publish screen's requests never report back when they fail at the network level. The merchant-services lookup, the commission-percentage lookup, and product create and update all send their finish signal when the server answers, even with an error code. A timeout, dropped connection or other transport failure shows a toast and sends no signal. A view waiting on those signals then stays stuck, for example with a loading state or a disabled submit button. Every ending of these four requests should reach the view the same way.

In the view model, each request except getEditProduct, which uses an ApiObserver, is subscribed with a DisposableObserver. For getProductService, getDisPercents, createProduct and updateProduct, onNext always ends by calling the matching event on change: serviceFinish, percentFinish, or createFinish (update reuses createFinish). It does this whether the reply's code is 0 or not, and even when the parsed item is null. onError only shows a toast. The comment in getProductService says so directly: after a network failure the view gets no finish signal. The comment in createProduct says the same: only onError skips createFinish.

This is a bug, not a deliberate design. The finish events are the view's only cue that a request has ended. A rejected reply and a failed transport mean the same thing to the view: the request is over and the field was not updated. The code already treats a non-zero code as "finished, field unchanged". That case shows a toast, leaves productServiceBean, disPercentsBean or opResultBean as it was, and still fires the event. A transport failure should end the same way. Today it leaves the screen in whatever state it entered when the request started. The constructor starts two lookups at once, so a flaky connection during screen setup can leave the screen waiting for serviceFinish or percentFinish indefinitely.

The fix is to fire the same event from onError in each of the four observers, right after the existing toast. I keep the toast text and order as they are. I do not touch the fields, because onError has no data to store. That matches the non-zero-code branch, which also leaves the field alone.

I considered adding separate failure events so the view could tell "failed" from "finished". The code does not suggest that split. The existing events already fire for rejected replies, and observers must already treat a finish event as "read the field and check it". That follows from the class comment saying observers read the matching ObservableField when an event fires. A new event would also need new observers in SetOnePieceActivity. Reusing the events keeps every existing observer working, and they now also get called in the transport-failure case.

I need to check whether firing on error could mislead an observer. For serviceFinish and percentFinish, onNext already fires with a null item, and then the field is untouched. So an observer must already cope with productServiceBean or disPercentsBean still being null when the event arrives. For createFinish, a first create that returns a non-zero code already fires with opResultBean still null. So the activity probably already checks the field before treating the event as success. The error path adds no new shape of state.

One ambiguity remains. If a create succeeds and a later update fails, opResultBean still holds the earlier result when createFinish fires. That is already true today for an update rejected with a non-zero code, so I leave it alone and do not widen the scope.

I am deliberately leaving other calls alone. getEditProduct's onFailed stays silent, because editFinish makes the view populate the form from editGoods, and firing it with a null bean would likely break that. The draft calls fire their events only on code 0, so their events mean success. Firing createDraftFinish, updateDraftFinish or deleteDraftFinish on error would report success that did not happen. publishProduct only reports status-0 successes through productStatusFinish, and the same reasoning applies. Those calls stay as they are.

Several comments become false and need rewording. The getProductService onNext comment says the error path never reaches the finish call. The onError comment says serviceFinish is not fired there. The createProduct comment says only onError skips createFinish. The getDisPercents comment compares itself to serviceFinish and still reads correctly, but I extend it to mention errors. I also add a sentence to the change field's javadoc. It tells readers that serviceFinish, percentFinish and createFinish also fire after a failed request, so the field may hold its previous value or null.

Two examples. First, the commission lookup times out during construction. Today the view sees the toast "获取商品分佣比例失败", percentFinish never fires, and disPercentsBean stays null. Afterwards the toast is the same, percentFinish fires once, and disPercentsBean is still null, which is the same state the view sees today when the server answers with code 1. Second, a create request fails with a dropped connection. Today the view sees "创建商品失败" and nothing else. Afterwards it sees the same toast, then createFinish, with opResultBean unchanged and no publishProduct call, because publishing is only chained from the code-0 branch.

A test should stub the repository to return an erroring observable for each of the four calls. It should assert that the matching SingleLiveEvent fires exactly once and that the field keeps its previous value. It should also check that a code-0 reply still fires the event once and not twice, because onError and onNext are mutually exclusive for a single subscription. A last check should confirm that the draft and edit calls still fire nothing on error.

@@ -39,7 +39,8 @@
 public class SetOnePieceViewModel extends BaseViewModel<DataRepository> {
     /**
      * Holds one SingleLiveEvent per request outcome; observers read the matching ObservableField
-     * when an event fires.
+     * when an event fires. serviceFinish, percentFinish and createFinish also fire after a failed
+     * request or a rejected reply, so the field may still hold its previous value, or null.
      */
     public ChangeObservable change = new ChangeObservable();
     //获取商家服务
@@ -92,16 +93,19 @@
                                 ToastUtils.showShort("商家服务获取失败");
                             }
                         }
-                        // Fires for every delivered reply, success or not; the onError path never
-                        // reaches here, so after a network failure the view gets no finish signal
-                        // and productServiceBean keeps its previous value.
+                        // Fires for every delivered reply, success or not, so the view can end its
+                        // waiting state; productServiceBean keeps its previous value unless the
+                        // code is 0.
                         change.serviceFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a toast; serviceFinish is not fired on this path.
+                        // A failed request ends the lookup just like a rejected reply: the view
+                        // gets the toast and the finish signal, and productServiceBean keeps its
+                        // previous value.
                         ToastUtils.showShort("商家服务获取失败");
+                        change.serviceFinish.call();
                     }
 
                     @Override
@@ -135,13 +139,16 @@
                             }
                         }
                         // As with serviceFinish, this fires for any parsed reply, including those
-                        // with a non-zero code.
+                        // with a non-zero code, and onError fires it as well.
                         change.percentFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showShort("获取商品分佣比例失败");
+                        // disPercentsBean is left as it was; the view still learns the lookup
+                        // has ended.
+                        change.percentFinish.call();
                     }
 
                     @Override
@@ -202,14 +209,18 @@
                                 ToastUtils.showShort(result.message);
                             }
                         }
-                        // createFinish fires for every parsed reply, including a non-zero code;
-                        // only onError skips it.
+                        // createFinish fires for every parsed reply, including a non-zero code,
+                        // and onError fires it too, so every ending of the request reaches the
+                        // view.
                         change.createFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showShort("创建商品失败");
+                        // No publish is chained and opResultBean is untouched, the same as for a
+                        // non-zero code.
+                        change.createFinish.call();
                     }
 
                     @Override
@@ -271,6 +282,9 @@
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showShort("修改失败");
+                        // Like a rejected reply, a failed update still ends with createFinish and
+                        // leaves opResultBean as it was.
+                        change.createFinish.call();
                     }
 
                     @Override
